BackgroundTask picks its job from an int mode and casts an untyped payload to whatever that job needs. A payload of the wrong type is only discovered inside run, on the background thread. By then the creator has returned, and the ClassCastException escapes the thread with no link back to the call that caused it. The modes are also bare numbers with nothing naming them. A mismatched payload should be refused when the task is created, with a message naming the mode and the expected type. The modes should have names callers can use. The existing splash caller must keep working as it does now.

Today the constructor stores mode and payload without looking at either. run switches on mode and casts payload in place. Mode 0 casts it to SplashScreen inside a finally block. Mode 1 casts it to HashMap<String, String> and walks its keys. Every other mode casts it to String and pings it. None of those casts sits in a handler that would catch a ClassCastException. In mode 1 the key loop comes before the try that catches IOException and RuntimeException, so even there a bad payload escapes. The class comment says the same: a payload of the wrong type for its mode throws inside run. That is the weakness I want to fix. The contract between mode and payload exists, but nothing checks it until the thread is already running, and nothing names the modes.

Take new BackgroundTask("https://example.test/p", 0) as an example. The constructor succeeds, and start returns. The thread sleeps 100 ms, then the finally block casts the String to SplashScreen and throws on the background thread. The creator never learns about it. A second example is a HashMap holding "id2" mapped to the Integer 5, passed with mode 1. The loop hands the value to appendQueryParameter, the implied cast to String fails, and that also happens outside the try. With the new checks, both fail in the constructor with an IllegalArgumentException. The first says "Mode 0 needs a SplashScreen payload, got java.lang.String". The second says "Mode 1 needs String keys and values, got entry id2=5".

I check in the constructor rather than only improving run's error handling. Catching ClassCastException inside run would hide the mistake instead of reporting it, and it would still report it too late and on the wrong thread. The check runs on the caller's thread, before start, so the stack trace points at the line that built the bad task. A typed constructor per job would be stronger, but it would change the shape callers rely on. The splash screen calls new BackgroundTask(this, 0), and that must keep compiling and behaving the same. So the two-argument constructor stays and gains a private checkPayload call. A SplashScreen with mode 0 passes the instanceof test and reaches run exactly as before.

For names I add MODE_OPEN_MAIN as 0, MODE_REPORT as 1 and MODE_PING as 2, and I use the first two as case labels in both switches. MODE_PING is 2, but the switch still treats every mode other than 0 and 1 as a ping, so any other number keeps its current meaning. The mode and payload fields stay public and final, and they still hold exactly what was passed in. I do not copy the map, so anyone reading payload gets the same object back.

The mode 1 check goes further than instanceof HashMap. Generics are erased, so a HashMap with Integer values passes that test and only fails later in the loop. I walk the entry set and reject a key or value that is non-null and not a String. I leave null keys and values alone on purpose. Today they reach appendQueryParameter, and whatever the platform builder does with them should not change. The check only refuses entries whose type could never work.

Null payloads are different. instanceof is false for null, so a null payload is now refused in every mode. In modes 0 and 1, null already fails in run, on the splash cast's method call or on keySet, so this only moves the failure earlier. For the ping mode, a null String used to get past the cast and reach the pinger. It probably fails or logs there anyway, but that still has to be checked. A null URL is not something a caller can rightly mean, so refusing it is the intended tightening.

One limit remains. The map is checked when the task is built, and run reads it later. If a caller changes the map in between, run can still meet a bad entry. Copying would close that gap, but it would change what the payload field holds. I accept the limit and keep the check as a guard against building tasks wrongly.

Other parts need to change with this. The class comment's last sentence becomes false and has to say that the constructor throws IllegalArgumentException instead. The entry loop needs java.util.Map imported. Message text comes from a small describe helper so the three type checks word their errors the same way. The log messages in run, the ping behaviour, the query order and the 100 ms wait stay untouched.

A test should pin several things. A SplashScreen with mode 0, a HashMap of strings with mode 1, and a String with mode 7 all construct without error. A String with mode 0 throws IllegalArgumentException whose message names mode 0 and java.lang.String. A map with an Integer value throws in the constructor and names the bad entry. A null payload throws for modes 0, 1 and 2 alike. A map whose only entry has a null value is still accepted.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on its own thread, chosen by mode, and casts payload to the type that job
  * needs. Mode 0 waits briefly and then opens MainActivity from a SplashScreen. Mode 1 builds a
  * reporting request from a map of query parameters and sends it. Any other mode pings a URL
- * string. A payload of the wrong type for its mode throws ClassCastException inside run.
+ * string. The constructor throws IllegalArgumentException when the payload does not fit its mode,
+ * so a mismatch is reported on the caller's thread rather than inside run.
  */
 package com.fenrivan.wildanimalstrivia;
 
@@ -16,14 +17,55 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BackgroundTask extends Thread {
     public final int mode;
     public final Object payload;
 
+    // Opens MainActivity from a SplashScreen payload after a short wait.
+    public static final int MODE_OPEN_MAIN = 0;
+    // Sends a reporting request built from a HashMap<String, String> payload.
+    public static final int MODE_REPORT = 1;
+    // Pings a String payload as a URL. Every mode other than the two above does the same.
+    public static final int MODE_PING = 2;
+
     public BackgroundTask(final Object payload, final int mode) {
+        checkPayload(payload, mode);
         this.mode = mode;
         this.payload = payload;
+    }
+
+    // Rejects a payload that does not fit its mode here, on the caller's thread, instead of
+    // letting run fail with ClassCastException on the background thread.
+    private static void checkPayload(final Object payload, final int mode) {
+        switch (mode) {
+            case MODE_OPEN_MAIN:
+                if (!(payload instanceof SplashScreen)) {
+                    throw new IllegalArgumentException(describe("a SplashScreen", payload, mode));
+                }
+                break;
+            case MODE_REPORT:
+                if (!(payload instanceof HashMap)) {
+                    throw new IllegalArgumentException(describe("a HashMap<String, String>", payload, mode));
+                }
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) payload).entrySet()) {
+                    final Object key = entry.getKey();
+                    final Object value = entry.getValue();
+                    if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                        throw new IllegalArgumentException("Mode " + mode + " needs String keys and values, got entry " + key + "=" + value);
+                    }
+                }
+                break;
+            default:
+                if (!(payload instanceof String)) {
+                    throw new IllegalArgumentException(describe("a URL String", payload, mode));
+                }
+        }
+    }
+
+    private static String describe(final String wanted, final Object payload, final int mode) {
+        return "Mode " + mode + " needs " + wanted + " payload, got " + (payload == null ? "null" : payload.getClass().getName());
     }
 
     @Override
@@ -32,7 +74,7 @@
             default:
                 new HttpUrlPinger(null).ping((String) payload);
                 break;
-            case 1:
+            case MODE_REPORT:
                 Uri.Builder uriBuilder = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
                 // Each map entry becomes one query parameter, appended in the map's iteration
                 // order, which HashMap does not fix.
@@ -59,7 +101,7 @@
                 break;
             // Sleeps 100 ms. Because the launch sits in finally, MainActivity starts even if the
             // sleep is interrupted.
-            case 0:
+            case MODE_OPEN_MAIN:
                 try {
                     try {
                         sleep(100L);
